A user coupon has no single answer to "what state is this in?". Expiry is a flag, use shows up as a date, and the status text is free to contradict both, so every screen has to combine the three itself. Let a coupon report one overall state. Expired comes first, as in the coupon list today, then used whenever a use date is present, and otherwise whatever the status text says, unchanged even if missing or unfamiliar. Expired needs a shared name beside used, using and unused. Existing getters, setters and status values must keep behaving as they do now.

The class comment is frank about the situation: every field has a plain getter and setter with no cross-checks, so values can disagree. For most fields that is harmless, but three of them describe the same thing from different angles. is_expired says the coupon has run out, date_used says it has been spent, and status carries a word of its own. The Status constants cover used, using and unused, and there is no word for expired at all. A caller that reads only status therefore cannot learn about expiry from those constants.

The coupon list already works around this. CouponListAdapter tests is_expired() first and then checks whether getDate_used() is non-null, so the rule exists, but in a view class rather than in the model. Any other screen that wants the same answer has to repeat the two checks in the same order, and a screen that trusts status alone can disagree with the list. The rule belongs beside the fields it reads, so I want the model to offer it as one method, resolveStatus().

Precedence is the real decision. I put expiry first because that is what the list does, and a second opinion inside the model would be worse than none. The cost is that a coupon spent and later flagged as expired resolves to expired, not used. Whether the server ever sets the flag on a spent coupon still has to be checked, but even if it does, the result agrees with the branch the list takes. The method comment has to spell this out, since a reader could reasonably expect the opposite.

After expiry, a non-null date_used means used, whatever the status text says. Take a coupon with is_expired false, date_used "2016-03-01" and status "unused". Today getStatus() gives "unused", although the list treats the coupon as one with a use date. resolveStatus() gives "used". Set is_expired to true on that same coupon and getStatus() still gives "unused", while the new method gives "expired". The test is for null only, so an empty date would count as used too; that mirrors the list's own check, and I do not want to introduce a subtly different one.

When neither signal applies, I return status as it stands. That covers "using" and "unused", and also "used" arriving without a date, with no extra branch. Falling back to UNUSED for null or an unfamiliar word is tempting, but it would present a coupon of unknown state as open. Passing the value through keeps the uncertainty visible, and callers comparing with the constant on the left of equals() stay safe when it is null.

I considered having setStatus or the other setters reconcile the values as they arrive. That would change what getStatus() returns to existing callers and make the outcome depend on the order in which fields are filled. Computing the answer on demand avoids both problems and stores nothing. I also avoid a get or is prefix on the method: the objects are probably filled from server data, and a mapper that works from bean-style accessors could otherwise mistake the derived value for a real property.

The new word sits in Status as EXPIRED, because callers will compare the result against that one set of names. It carries a comment saying that it comes from the flag and is not expected in the status field, so nobody starts calling setStatus with it. is_effected stays out of the rule: the list's order does not establish how it should weigh in, and a guess would be hard to retract. The class comment needs its count of constants raised to four and a mention of the one method that does compare fields.

A test should pin the precedence: expired over a use date, a use date over "unused", and expired over "using". It should also check that "using", null and an unknown word come back untouched when the flag is false and the date is null, and that getStatus() returns the same value before and after resolving.

@@ -1,9 +1,10 @@
 /*
  * Describes one coupon held by a user: the nested Coupon with its coupon_id, user and creator ids,
  * dates, denomination, order links, status and two flags. Every field has a plain getter and
- * setter with no cross-checks, so values can disagree, such as coupon_id against getCoupon(). The
- * nested Status interface holds three string constants; status itself is a free String, so nothing
- * restricts it to them.
+ * setter with no cross-checks, so values can disagree, such as coupon_id against getCoupon().
+ * resolveStatus() is the one method that weighs fields against each other: it reduces is_expired,
+ * date_used and status to a single answer and stores nothing. The nested Status interface holds
+ * four string constants; status itself is a free String, so nothing restricts it to them.
  */
 package com.veltadex.mentor.model;
 
@@ -31,6 +32,10 @@
      * link reads null, not 0.
      */
     private String order_id;
+    /**
+     * Raw text as it was set; it may still read "unused" on a coupon that is expired or has a
+     * date_used. resolveStatus() takes those into account.
+     */
     private String status;
     private String extend_order_id;
     private int creator_id;
@@ -138,6 +143,27 @@
         this.status = status;
     }
 
+    /**
+     * Single answer drawn from is_expired, date_used and status, so that callers need not weigh
+     * the three themselves. Expiry comes first: an expired coupon reads EXPIRED even if it was
+     * spent before. Failing that, any non-null date_used makes it USED, whatever status says.
+     * Otherwise status is passed through untouched, including null and words outside Status.
+     * is_effected takes no part in this.
+     *
+     * Not named as a getter, because it is derived and has no field of its own.
+     *
+     * @return EXPIRED, USED, or the raw status when neither expiry nor a use date settles it
+     */
+    public String resolveStatus() {
+        if (is_expired) {
+            return Status.EXPIRED;
+        }
+        if (date_used != null) {
+            return Status.USED;
+        }
+        return status;
+    }
+
     public String getUsed_client() {
         return used_client;
     }
@@ -163,5 +189,10 @@
         String USED = "used";
         String USING = "using";
         String UNUSED = "unused";
+        /**
+         * Result of resolveStatus() only: it comes from the is_expired flag and is not a value
+         * expected in the status field.
+         */
+        String EXPIRED = "expired";
     }
 }
